When a URL is rejected on the playground selector, the screen shows one message without saying whether the community URL or the login URL caused it. A bad login URL only comes to light once the community URL passes. The fields also stay editable during the test, so an answer can belong to text that has since changed.

One tap on continue should check both URLs, mark every failing field and list each distinct message. Nothing should be editable while testing. Changing a field should clear its own error. Each failing field should be reported to the markers.

I start from what selectCommunity does now. It tests the community URL first and looks at the login URL only inside the Success branch. Any failure returns at once through showError, which puts a single message into errorText. That message comes from the kind of error alone, and nothing on the screen ties it to one of the two inputs.

That matters as soon as the advanced options are open. Both fields can fail with the same kind of error, such as Invalid, and the text is then the same in either case. Somebody who sees it has to guess which field to correct. Because the login test waits for the community test to pass, two mistakes also cost at least two rounds of tapping and waiting.

The second weakness is timing. Only continueButton is disabled during the test. The text of the community field is read before the first test, but the login field and its visibility are read after it. Anyone who types in the login field or unticks the checkbox while the first test runs therefore changes what gets tested, and an error can appear beside community text that has been edited since.

A stale message is the third part of the same problem. errorText is hidden only when the next attempt starts, so the complaint stays on screen while the user is already correcting the URL. With errors attached to fields, that would be worse: a corrected field would still carry its mark.

I could keep the early returns and just put a field name in front of the message. That needs new strings, still reports one problem at a time, and leaves the timing issue alone. The platform already has a place for an error on an input, the error property of EditText, so I use that for the location and keep errorText as the summary. No new resource is needed, and the wording of every message stays with getMessage, which the header comment says the sandbox switcher uses too.

To do this cleanly I want each input to carry its own facts: the view, its UrlType, whether it may be empty, and the last error. A small private UrlField class holds them. getUrl then takes one field instead of three loose arguments, which also removes the chance of pairing a view with the wrong type. Its rule stays as it is: a hidden field counts as blank, and a blank optional field gives SuccessButEmpty without a test.

selectCommunity then runs both tests and only afterwards decides. I keep them one after the other rather than running them at the same time, because I do not know whether testUrl is meant to be called in parallel, and a sequential run keeps the order in which successful input is tested today. The cost is that a failed community URL no longer ends the attempt immediately when a login URL is entered. I accept that wait, since it is what buys the complete answer.

Take an attempt where the community test yields Invalid and the login test would yield an HttpError with code 404. Under the present lines the user sees only the Invalid message, one error marker carries "Invalid", and the login URL is never tested. Under the new lines both fields are marked, errorText holds the Invalid message and the 404 message on two lines, and two markers go out, one with "Invalid" and one with "HttpError".

Now take a valid community URL with the advanced options closed. Today the login field gives SuccessButEmpty and the login address comes from toLogin. The new lines reach the same ValidCommunity, with the same three arguments, and continue with the same calls after it. If only one field fails, the text in errorText is the same single message as before and one marker is sent, so the simple cases change only by the mark on the field and the focus moving to it.

When both fields fail for the same reason, listing the message twice would look like a glitch, so updateErrorText keeps only distinct messages. The marks on the fields still show that both are wrong. The markers stay one per failing field even then, because each is a separate failure. Anyone who counts these events should know that one tap can now produce two of them.

Locking the form means disabling both inputs, the checkbox and the button together. showErrors unlocks it before it sets the marks, then moves focus to the first failing field, so the user lands where the correction is due. On success I leave everything locked, since the activity finishes, just as the button stays disabled on that path today. The markers are sent before the unlock, so no edit can clear an error between the test and its report.

For clearing, a TextWatcher on each field calls clearError, which resets that field alone and rebuilds the summary. If the community URL is being corrected and the login URL is still wrong, the login message remains. Unticking the checkbox clears the login error as well, because a hidden field no longer counts. Clearing is safe to repeat when there is no error, so text restored after the activity is recreated can pass through the same watcher without harm. I do not try to carry messages across recreation, as errorText is not saved by these lines today either.

The old code also maps SuccessButEmpty on the community field to the Empty error. With isOptional false, getUrl never returns that value, but the when has to be exhaustive and the mapping is the right answer should it ever appear, so I keep it. The header comment speaks of disabling the button and of showError, and both statements have to follow the new behaviour. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that contract moves.

A test should pin down the two-failure case: both fields marked, two lines in errorText, two markers. It should also check that equal errors give one line, that editing one field leaves the other's error standing, that unticking the checkbox drops the login error, and that all four controls are disabled while a test is pending and enabled after a failure. Finally, a blank login field with a valid community should still store the address derived by toLogin.

@@ -1,9 +1,10 @@
 /*
  * Only one of two panels is visible at a time: the EULA panel or the community panel. A main-scope
  * coroutine picks one from the stored EULA acceptance. Each button tap launches a coroutine on
- * that scope. selectCommunity disables the continue button and reads both fields through getUrl
- * and testUrl. On an error, showError re-enables the button; on success, the community and its
- * login server are stored and the community screen restarts in a fresh task. getMessage turns each
+ * that scope. selectCommunity locks the form and tests both fields through getUrl and testUrl. If
+ * any field fails, showErrors marks each failing field and unlocks the form; on success, the
+ * community and its login server are stored and the community screen restarts in a fresh task.
+ * Editing a field clears its own error. getMessage turns each
  * URL test error into the text shown under the fields, and the sandbox switcher uses it too.
  */
 package com.obnerex.community.activity
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -58,8 +61,9 @@
 
     private lateinit var eulaView: View
     private lateinit var communityView: View
-    private lateinit var communityUrlText: EditText
-    private lateinit var loginUrlText: EditText
+    private lateinit var communityUrlField: UrlField
+    private lateinit var loginUrlField: UrlField
+    private lateinit var advancedOptions: CheckBox
     private lateinit var errorText: TextView
     private lateinit var continueButton: Button
 
@@ -74,17 +78,20 @@
 
         eulaView = findViewById(R.id.playground_eula)
         communityView = findViewById(R.id.playground_community)
-        communityUrlText = findViewById(R.id.playground_community_url)
-        loginUrlText = findViewById(R.id.playground_login_url)
+        communityUrlField = UrlField(findViewById(R.id.playground_community_url), UrlType.Community, false)
+        loginUrlField = UrlField(findViewById(R.id.playground_login_url), UrlType.Login, true)
+        advancedOptions = findViewById(R.id.playground_advanced_options)
         errorText = findViewById(R.id.playground_error)
         continueButton = findViewById(R.id.playground_continue)
 
         // The login URL field is hidden unless advanced options are checked. getUrl treats a
         // hidden field as empty, so unchecking discards a typed login URL without clearing its
         // text.
-        findViewById<CheckBox>(R.id.playground_advanced_options).setOnCheckedChangeListener { _, isChecked ->
-            loginUrlText.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        advancedOptions.setOnCheckedChangeListener { _, isChecked ->
+            loginUrlField.editText.visibility = if (isChecked) View.VISIBLE else View.GONE
+            clearError(loginUrlField)
+        }
+        urlFields.forEach { clearErrorOnEdit(it) }
         findViewById<Button>(R.id.playground_eula_agree).setOnClickListener {
             launch { acceptEula() }
         }
@@ -147,22 +154,29 @@
     }
 
     private suspend fun selectCommunity() {
-        // The button stays disabled while the URLs are tested. Every error path re-enables it
-        // through showError, and success leaves the screen.
-        continueButton.isEnabled = false
-        errorText.visibility = View.GONE
-
-        val community = when (val communityUrl = getUrl(communityUrlText, UrlType.Community, false)) {
-            is GetUrlResult.Success ->
-                when (val loginUrl = getUrl(loginUrlText, UrlType.Login, true)) {
-                    is GetUrlResult.Success -> ValidCommunity(communityUrl.url, loginUrl.url, communityUrl.url.host)
-                    GetUrlResult.SuccessButEmpty ->
-                        ValidCommunity(communityUrl.url, communityUrl.url.toLogin, communityUrl.url.host)
-                    is GetUrlResult.Error -> return showError(loginUrl.testUrlError)
-                }
-            is GetUrlResult.Error -> return showError(communityUrl.testUrlError)
-            GetUrlResult.SuccessButEmpty -> return showError(TestUrlResult.Error.Empty)
-        }
+        // The form stays locked while the URLs are tested, so the results always belong to the
+        // text on screen. showErrors unlocks it again, and success leaves the screen.
+        setFormEnabled(false)
+        urlFields.forEach { clearError(it) }
+
+        // The login URL is tested even if the community URL fails, so one tap reports both.
+        val communityResult = getUrl(communityUrlField)
+        val loginResult = getUrl(loginUrlField)
+
+        communityUrlField.error = when (communityResult) {
+            is GetUrlResult.Success -> null
+            GetUrlResult.SuccessButEmpty -> TestUrlResult.Error.Empty
+            is GetUrlResult.Error -> communityResult.testUrlError
+        }
+        loginUrlField.error = (loginResult as? GetUrlResult.Error)?.testUrlError
+        if (communityResult !is GetUrlResult.Success || loginResult is GetUrlResult.Error) {
+            return showErrors()
+        }
+
+        // Without a login URL of its own, the community's URL provides it.
+        val communityUrl = communityResult.url
+        val loginUrl = if (loginResult is GetUrlResult.Success) loginResult.url else communityUrl.toLogin
+        val community = ValidCommunity(communityUrl, loginUrl, communityUrl.host)
 
         // The community is stored and its login URL selected as custom server before the community
         // screen starts, because its openCommunity reads the stored community.
@@ -181,18 +195,18 @@
     }
 
     /**
-     * Tests the URL typed into [editText]. The login URL field is optional: with [isOptional], an
-     * empty (or hidden) field gives [GetUrlResult.SuccessButEmpty].
-     */
-    private suspend fun getUrl(editText: EditText, urlType: UrlType, isOptional: Boolean): GetUrlResult {
+     * Tests the URL typed into [field]. The login URL field is optional: with
+     * [UrlField.isOptional], an empty (or hidden) field gives [GetUrlResult.SuccessButEmpty].
+     */
+    private suspend fun getUrl(field: UrlField): GetUrlResult {
         // A hidden field counts as empty, whatever text it still holds.
-        val text = if (editText.visibility == View.VISIBLE) editText.text.toString() else ""
+        val text = if (field.editText.visibility == View.VISIBLE) field.editText.text.toString() else ""
         // Example: a hidden or blank login field with isOptional true gives SuccessButEmpty
         // without a test. A blank community field is not optional, so it still goes to testUrl.
-        if (isOptional && text.isBlank()) {
+        if (field.isOptional && text.isBlank()) {
             return GetUrlResult.SuccessButEmpty
         }
-        return when (val result = testUrl(text, urlType)) {
+        return when (val result = testUrl(text, field.urlType)) {
             is TestUrlResult.Success -> GetUrlResult.Success(result.url)
             is TestUrlResult.Error -> GetUrlResult.Error(result)
         }
@@ -202,7 +216,7 @@
      * A failed connection test is marked by the class name of its inner connection error, such as
      * HttpError. Other errors are marked by their own class name, such as Empty or Invalid.
      */
-    private suspend fun showError(error: TestUrlResult.Error) {
+    private suspend fun markUrlError(error: TestUrlResult.Error) {
         markError(GlobalMarker.PlaygroundUrlEntered) {
             setAttributes(
                 "error" to when (error) {
@@ -211,10 +225,63 @@
                 }
             )
         }
-        errorText.text = error.getMessage(this)
-        errorText.visibility = View.VISIBLE
-        continueButton.isEnabled = true
-    }
+    }
+
+    /**
+     * Reports and displays the error of every failing field, unlocks the form and moves the focus
+     * to the first field that needs a correction.
+     */
+    private suspend fun showErrors() {
+        for (field in urlFields) {
+            field.error?.let { markUrlError(it) }
+        }
+        setFormEnabled(true)
+        for (field in urlFields) {
+            field.editText.error = field.error?.getMessage(this)
+        }
+        updateErrorText()
+        urlFields.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
+     * Lists the messages of all failing fields in field order, one per line. Fields that fail for
+     * the same reason share a line.
+     */
+    private fun updateErrorText() {
+        val messages = urlFields.mapNotNull { it.error?.getMessage(this) }.distinct()
+        errorText.text = messages.joinToString("\n")
+        errorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearError(field: UrlField) {
+        field.error = null
+        field.editText.error = null
+        updateErrorText()
+    }
+
+    private fun clearErrorOnEdit(field: UrlField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError(field)
+        })
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        urlFields.forEach { it.editText.isEnabled = isEnabled }
+        advancedOptions.isEnabled = isEnabled
+        continueButton.isEnabled = isEnabled
+    }
+
+    private val urlFields: List<UrlField>
+        get() = listOf(communityUrlField, loginUrlField)
+}
+
+/**
+ * One URL input of the community panel, with the [error] of its last test, if that failed.
+ */
+private class UrlField(val editText: EditText, val urlType: UrlType, val isOptional: Boolean) {
+    var error: TestUrlResult.Error? = null
 }
 
 /**
